When the bottom tab bar comes out wrong, nothing in the device log says why. A missing tab icon only leaves a bare stack trace, and the drawable name it looked for is never mentioned. Rows past the fifth are dropped without a word. An empty app list gives an empty bar with no explanation. A failed user-ID lookup is just a printed trace. The screen should log what it builds and warn about each of these cases through the platform logger, so configuration problems can be traced from a device log.

The tab screen builds its whole bar from Sys_MobileApp rows, so most of what can go wrong is bad data, not bad code. Today it says almost nothing about the data it reads. The only output anywhere is e.printStackTrace(), in two places: the catch around ut.getUserID() and the catch in GetImgId. Everything else fails silently. That includes an empty result set, a sixth or seventh row, a menu entry with no child apps, and a URL column that is null. I want each of these to leave one readable line in logcat, tagged so it can be filtered, and I want no change in what the screen shows.

The weakest spot is GetImgId. It builds a field name such as tab_x_unpress or tab_x_pressed and looks it up on R.drawable by reflection. An unknown name throws NoSuchFieldException, and the catch prints a trace and returns 0. The trace does not name the field that was missing, which is the one fact someone needs. The trap is real, too. GetImgName turns "img/Tab-Home.png" into "tab_home", and GetImgId then prefixes "tab_" again, so the lookup is for tab_tab_home_unpress. If the drawable was named tab_home_unpress, the tab shows no icon. Today the only clue is an anonymous NoSuchFieldException trace. After the change the warning reads "No drawable named tab_tab_home_unpress for icon 'tab_home'; the button is shown without an icon".

To put mName in that message, I move the name building out of the try block so the catch can see it. The string concatenation cannot throw, so nothing about the returned value changes. I split the catch in two. NoSuchFieldException is the expected miss and gets a warning with no stack trace. Any other Exception, such as an access problem, is unexpected and gets Log.e with the throwable attached. The comment that an unknown name throws and leaves value at 0 stays true. So does the javadoc promise that 0 comes back when there is no such field.

One side effect is that SetRadio calls GetDrawable, and through it GetImgId, for every shown button on every switch. A missing icon therefore warns again each time the user changes tab. I accept that. A warning per repaint is cheap, and it keeps GetImgId free of state. Remembering which names already warned would be the kind of extra machinery this class does not have anywhere else.

The user-ID catch gets the same treatment. The trace becomes a Log.w that says tab URLs will carry an empty userID parameter, with the exception attached. A throwing lookup is only one way to end up with no user. getUserID could also return null or an empty string. In those cases the existing concatenation produces "userID=null" or a bare "userID=". So right after the try I check the value and warn separately for null and for empty. I deliberately never log the user ID itself, and I never log a URL after the parameter is appended. The per-row line I add logs appUrl before the "?" or "&" step, so the identifier never reaches the log.

That per-row line sits right after the five columns are read. It logs the index, appCode, title, menuType and the raw URL. I place it before appUrl.contains("?") for a reason. A row whose appUrl is null throws a NullPointerException at that call, and the last debug line before the crash then names the offending appCode. I also add an explicit Log.e for a null appUrl, which says the append will fail. I leave the crash itself alone. Guarding against it would change behaviour, and this change is about visibility only.

After the loop I report the outcome. The loop condition is mTabVal.moveToNext() && mIndex < 5, so a sixth row is read and then dropped by the index check. With seven rows, the new line is "Only the first 5 of 7 top-level rows get a tab; 2 row(s) are ignored". With zero rows, the loop never runs and onCheckedChanged(mButton_List[0], true) still asks for "A_TAB" on an empty TabHost. Today that produces an empty bar with no hint. Now it warns that no Sys_MobileApp rows match the current parentApp and prints the code from AppConfig.getAppCode(). In the normal case, for example three rows, it logs "Built 3 tab(s) for parentApp=…" at debug level. I put this summary after the loop rather than where mTabRows is first read, because there the count alone does not yet say how many tabs were built.

In GetIntent, the menu branch splits GetAppCode's result on "@" with a limit of -1. GetAppCode always joins four lists with three separators, so a normal result has exactly four parts. The existing mList.length == 4 check only fails when a code, title, icon name or URL itself contains "@". In that case SubAppUrl silently stays empty and the lists no longer line up. I add an else that warns with the actual part count. Separately, an empty appCodes means the entry has no child rows. AppMainAT probably opens with nothing to show then. So I warn with the appCode and menuType, which points at either a wrong menuType or missing child rows.

The last piece is a debug line in initiTab_XHT. It records the tag, the title and the target activity class from intent.getComponent().getClassName(), and notes when the indicator gets no icon. Every intent GetIntent returns is built with an explicit class, so getComponent() is never null there. This line ties each tag, A_TAB through E_TAB, to the screen it opens, which is what someone needs when a button opens the wrong page.

For the logger itself, I use android.util.Log, which is part of the platform and needs only a new import, with a private static final TAG field. The name is private, so nothing outside the class depends on it. I considered keeping printStackTrace and only adding messages next to it. But stack traces on System.err do not carry a tag or a level, so they cannot be filtered. Replacing them gives consistent output at the right levels: debug for the normal build steps, warn for recoverable data problems, and error for a row that will crash and for unexpected reflection failures.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the screen test opens it after logging in. Neither depends on anything printed. No return value, URL, tag, extra or visible text changes, and the order of operations in initiView stays the same. The checks I add only read values that are already computed.

A test should pin a few things down. With a row whose icon has no matching drawable, the tab is still built and GetImgId still returns 0. With seven rows, exactly five tabs exist and buttons 0 to 4 are visible. With no rows, the activity still starts. If the test harness can capture logcat, it can also assert the "Only the first 5 of 7" message and the missing-drawable warning naming tab_tab_home_unpress.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class MainTabActivity extends TabActivity implements OnCheckedChangeListener {
+	/** Log tag for tab-building and tab-switching diagnostics. */
+	private static final String TAG = "MainTabActivity";
 	private TabHost mTabHost;
 	private Context mContext;
 	private SQLiteClass mSQLite;
@@ -94,7 +97,12 @@
 		try{
 			mUserID = ut.getUserID();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the signed-in user ID; tab URLs get an empty userID parameter", e);
+		}
+		if (mUserID == null){
+			Log.w(TAG, "User ID is null; tab URLs carry \"userID=null\"");
+		}else if (mUserID.length() == 0){
+			Log.w(TAG, "User ID is empty; tab URLs carry a bare \"userID=\" parameter");
 		}
 
 		String mUser_Param = "userID=" + mUserID;
@@ -108,6 +116,12 @@
 				int menuType = mTabVal.getInt(mTabVal.getColumnIndex("menuType"));
 				String parentApp = mTabVal.getString(mTabVal.getColumnIndex("parentApp"));
 				String appCode = mTabVal.getString(mTabVal.getColumnIndex("appCode"));
+				// Logged before the user parameter is appended, so the user ID never reaches the log.
+				Log.d(TAG, "Tab " + mIndex + ": appCode=" + appCode + ", title=" + apptitle
+						+ ", menuType=" + menuType + ", appUrl=" + appUrl);
+				if (appUrl == null){
+					Log.e(TAG, "Row " + appCode + " has no appUrl; appending the user parameter will fail");
+				}
 				
 				// Uses '&' when the URL already has a query and '?' otherwise: "list.html" becomes
 				// "list.html?userID=7", while "list.html?t=2" becomes "list.html?t=2&userID=7".
@@ -159,6 +173,15 @@
 				mIndex++;
 			}
 		}
+		if (mTabRows == 0){
+			Log.w(TAG, "No Sys_MobileApp rows match parentApp=" + AppConfig.getAppCode()
+					+ "; the tab bar stays empty");
+		}else if (mTabRows > 5){
+			Log.w(TAG, "Only the first 5 of " + mTabRows + " top-level rows get a tab; "
+					+ (mTabRows - 5) + " row(s) are ignored");
+		}else{
+			Log.d(TAG, "Built " + mIndex + " tab(s) for parentApp=" + AppConfig.getAppCode());
+		}
 		// The top-level cursor is no longer needed once the tabs exist; GetAppCode opens its own
 		// cursors for child rows.
 		mTabVal.close();
@@ -189,6 +212,13 @@
 			String SubAppUrl = "";
 			if (mList.length == 4){
 				SubAppUrl = mList[3];
+			}else{
+				Log.w(TAG, "Child app list for " + appCode + " split into " + mList.length
+						+ " parts instead of 4; sub-app URLs are dropped");
+			}
+			if (appCodes.length() == 0){
+				Log.w(TAG, "App " + appCode + " has menuType " + menuType
+						+ " but no child apps were found");
 			}
 			mIntent = new Intent(MainTabActivity.this, AppMainAT.class)
 			.putExtra("SubMenuId", appCodes)
@@ -203,6 +233,8 @@
 	
 	private void initiTab_XHT(String tag, String mAppTitle, Intent intent, String mAppIcon, String mParentApp){
 		int value = GetImgId(false, mAppIcon);
+		Log.d(TAG, "Adding tab " + tag + " (" + mAppTitle + ") -> " + intent.getComponent().getClassName()
+				+ (value == 0 ? " without an icon" : ""));
 		// Written once per tab, so after setup it holds the parentApp of the last row added.
 		AppConfig.Parent_App = mParentApp;//当前应用模块的父ID
 		// The tab indicator uses the unpressed icon variant.
@@ -274,17 +306,20 @@
 	 */
 	private int GetImgId(boolean isSel, String mImgName){
 		int value = 0;
+		String mName = "tab_" + mImgName + "_unpress";
+		if (isSel){
+			mName = "tab_" + mImgName + "_pressed";
+		}
 		try {
-			String mName = "tab_" + mImgName + "_unpress";
-			if (isSel){
-				mName = "tab_" + mImgName + "_pressed";
-			}
 			// R.drawable fields are static ints, so getInt(null) reads the id without an instance;
 			// an unknown name throws and leaves value at 0.
 			Field field = R.drawable.class.getDeclaredField(mName);
 			value = field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "No drawable named " + mName + " for icon '" + mImgName
+					+ "'; the button is shown without an icon");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read drawable " + mName, e);
 		}
 		return value;
 	}
